When OK is pressed, a badly formatted name, start path or stop path is reported by three near-identical blocks that differ only in the label and the field. Have that reporting written once, so it cannot drift between fields. What the user sees must not change.

The OK handler tests three values with CalnotiaTextFormat.isInvalid: resName against FmtName, start against FmtDirNameLin and stop against FmtPath. Each failing branch then spells out the same sequence: WinMsgBox.showDialog with the dialog title, the label text passed through CalnotiaHead.getLabelForMsg and the number 18, followed by requestFocusInWindow on the text field and a return. Only the JLabel and the JTextField vary. Anyone changing the message number or the way the label is prepared has to do it three times, and a missed copy would leave one field reporting its error differently from the others.

I move the message and the focus request into one private method that takes the label and the field. The conditions and the return statements stay in the handler. I considered folding the format test in as well and returning a boolean, but the stop path is exempt when it is empty, and each field has its own format constant, so such a method would need more parameters and would hide that exemption. With the tests left in place, the order of name, start, stop still reads straight down the handler.

Take a valid name with a start path that isInvalid rejects. Today the dialog shows message 18 with the text of jLabelStart, focus is requested for jTextFieldStart and the handler returns. With the shared method, the call receives jLabelStart and jTextFieldStart, so the same arguments reach showDialog, the same field gets the focus request and the handler returns at the same point. With stop equal to "", the first half of its condition is false, so no message appears for it either before or after.

The main risk is pairing a label with the wrong field. A test should therefore submit one bad value at a time and check both the label in the message and the field that is asked to take focus. It should also check that an empty stop path raises no format message, and that with both name and start invalid only the name is reported. The method is private, so callers have nothing to adapt.

@@ -459,30 +459,18 @@
 		// first failure shows a message, moves focus to the field concerned and leaves the dialog
 		// open.
 		if(CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtName, resName)){
-			WinMsgBox.showDialog(clpHead, this,
-				getTitle(),
-				CalnotiaHead.getLabelForMsg(jLabelRName.getText()),
-				18);
-			jTextFieldRName.requestFocusInWindow();
+			showInvalidFormat(jLabelRName, jTextFieldRName);
 			return;
 		}
 		if(CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtDirNameLin, start)){
-			WinMsgBox.showDialog(clpHead, this,
-				getTitle(),
-				CalnotiaHead.getLabelForMsg(jLabelStart.getText()),
-				18);
-			jTextFieldStart.requestFocusInWindow();
+			showInvalidFormat(jLabelStart, jTextFieldStart);
 			return;
 		}
 
 		// The stop path is optional, so its format is checked only when it is non-empty.
 		if(!"".equals(stop) &&
 			CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtPath, stop)){
-			WinMsgBox.showDialog(clpHead, this,
-				getTitle(),
-				CalnotiaHead.getLabelForMsg(jLabelStop.getText()),
-				18);
-			jTextFieldStop.requestFocusInWindow();
+			showInvalidFormat(jLabelStop, jTextFieldStop);
 			return;
 		}
 
@@ -502,6 +490,15 @@
 		selectedOK = true;
 		preDispose();
 		this.dispose();
+	}
+	
+	private void showInvalidFormat(JLabel label, JTextField tf){
+		// Names the rejected field by its label, then moves focus to it.
+		WinMsgBox.showDialog(clpHead, this,
+			getTitle(),
+			CalnotiaHead.getLabelForMsg(label.getText()),
+			18);
+		tf.requestFocusInWindow();
 	}
 	
 	private void preDispose(){
